When a test clicks a view that is hidden, disabled or not clickable, it fails with only "can be clicked" and does not say which view or why. Reading the saved player with no rows gives an unclear cursor error. Both failures should say what went wrong.

The `click` helper checks `view.isShown() && view.isEnabled() && view.isClickable()` in one `assertTrue` with the message "can be clicked". If a test fails there, the message names neither the view nor the condition that failed. The tests click many ids, such as the login button and the play button, so each failure has to be reproduced by hand to learn whether the button was hidden, greyed out or never clickable. The `saved` helper calls `c.moveToLast()` and ignores the result. On an empty `tbl_data` that returns false, and the next `c.getString(0)` throws a cursor index exception, which says nothing about a missing player. Likewise, if the table ever had fewer than four columns, `getString(3)` would fail with an index error instead of saying the row has the wrong shape.

For `click` I split the single condition into three assertions in the same order: shown, enabled, clickable. Each message starts with the view's resource entry name from `activity.getResources().getResourceEntryName(id)`. The checks stay exactly as strict as before. Where the old `&&` stopped at the first false condition, the new asserts stop at the first failing one, so the outcome of every passing or failing call is unchanged and only the text is different. I could have built a single message listing all three flags. I prefer separate asserts because each message then says exactly one thing.

For `saved` I assert the result of `moveToLast()` with a message saying no player is saved. I also assert the column count is at least four and put the actual count in the message. I update both doc comments so they say how each helper fails.

For example, take a test that clicks `tombol_play_game` when it is hidden. Today the error reads "can be clicked". Afterwards it reads "tombol_play_game cannot be clicked: it is not shown". For `saved()` on an empty table, today a cursor index exception surfaces. Afterwards the failure reads "no player is saved in tbl_data". A missing view id still fails as before, with a null pointer at `view.isShown()` after `findViewById` returns null; that case is outside this change.

@@ -35,10 +35,12 @@
                 new Object[]{name, String.valueOf(score), rate, String.valueOf(babak)});
     }
 
-    /** The saved player's row: name, score, rate, babak. */
+    /** The saved player's row: name, score, rate, babak; fails when no player is saved. */
     static String[] saved() {
         try (Cursor c = db().rawQuery("SELECT * FROM tbl_data", null)) {
-            c.moveToLast();
+            assertTrue("no player is saved in tbl_data", c.moveToLast());
+            assertTrue("tbl_data should hold name, score, rate and babak, but has "
+                    + c.getColumnCount() + " columns", c.getColumnCount() >= 4);
             return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
         }
     }
@@ -61,9 +63,13 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Clicks the view; fails saying whether it is hidden, disabled or not clickable. */
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("can be clicked", view.isShown() && view.isEnabled() && view.isClickable());
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " cannot be clicked: it is not shown", view.isShown());
+        assertTrue(name + " cannot be clicked: it is disabled", view.isEnabled());
+        assertTrue(name + " cannot be clicked: it is not clickable", view.isClickable());
         view.performClick();
     }
 
